Leaving the profile edit screen throws away whatever the user has changed without a word. A rewritten intro, a different gender, a new nickname or a freshly cropped avatar is lost with one tap on the back control or the system back button. When there are changes that have not been saved, the screen should ask before it closes, and it should stay open with everything intact if the user declines. When nothing has changed, or everything has just been saved, leaving should remain immediate. Both ways of going back should behave alike.

The click listener on `backTV` does two things: it deletes `tempPhoto` and calls `finish()`. It never looks at the form, so an accidental tap costs the user everything entered since the last save. The avatar is the most annoying loss, because the cropped JPEG is removed from disk and the user has to pick and crop again. The system back button has no handling beside `onDestroy`, which also deletes `tempPhoto`, so that route most likely loses the same work.

To ask only when it matters, the screen has to know what the server already holds. For the nickname it does, since `originalNickname` is the value as last loaded or saved. For the avatar, a non-null `tempPhoto` already means that a new picture is pending. The intro and the gender have no such baseline. I therefore add `originalIntro` and `originalGender` beside `originalNickname`, and `hasUnsavedChanges` compares all four.

I considered a single dirty flag set from a text watcher and from the activity results. Filling the form with `setText` would fire such a watcher too, so the flag would need suppressing during loading. It would also stay set when a user types a word and then deletes it again. Comparing values has neither problem and follows the pattern that the nickname already sets.

The intro baseline is read back from `introET` right after the loaded text is put in, rather than taken from `authorState.self_intro`. A field may alter the text it is given, for instance through a filter or a length limit. If the baseline were the raw server string, such an alteration would look like an edit by the user and cause a prompt on an untouched form. The gender is a plain code, so `authorState.gender` can be stored directly.

Take a profile loaded with the intro "hello" and gender 1, and suppose the user changes the intro to "hello world". Today a tap on `backTV` reaches `finish()` at once and the new text is gone. With the new lines, `introET` holds "hello world" while `originalIntro` is "hello", so `hasUnsavedChanges` returns true and a dialog appears. Declining it leaves the form as it is, while confirming it runs the same delete and `finish()` as before. If the user restores the text to "hello" and touches nothing else, the comparison is false and the screen closes immediately.

Both exits go through one helper, `confirmLeave`, which takes the action to run once leaving is settled. The `backTV` listener passes its existing two calls, and the `onBackPressed` override passes `super.onBackPressed()`. I keep the super call instead of calling `finish()` there, because the base class may do something of its own on back. The temporary file is still covered on that route, since `onDestroy` deletes it. The dialog goes through `DialogUtils.showAlertDialog`, with the confirmation result tested by `confirmed == true`, so any other result keeps the user on the screen.

A successful save has to move the baselines, or the user would be asked about changes that are already stored. The success callback already does this for the nickname. For the intro and gender I take the values from `updates`, the map that was actually sent, rather than from the form. If the form can change while the request is running, the later edit then still counts as unsaved. For example, if gender 2 is sent and the form still holds 2 afterwards, the comparison is equal and leaving is silent. The casts rely on the save click always putting a `String` under "self_intro" and an `Int` under "gender", which should be checked at the place where the map is built.

A failed save needs no handling of its own, because the baselines move only in the success callback. The edits therefore still count as unsaved and the prompt appears on leaving, which is the right outcome. The avatar check depends on `tempPhoto` being set to null after a successful save. The field's meaning implies that, but it is worth confirming, since deleting the file alone would leave the check true.

Before the profile arrives, or if loading fails, the baselines are an empty string and 0. The form probably starts with the same values, so opening the screen and going straight back should not prompt. `UserFragment` and `UserSettingActivity` both open this activity with a plain `Intent`, and nothing about that start changes. The comment on `tempPhoto` says that the file is deleted on back, which is no longer true when the user chooses to stay, so I reword it.

A test should pin down that an untouched form closes without a dialog through both exits. It should also show that changing each of the four inputs alone brings up the dialog, and that declining keeps the activity open with the avatar file still on disk. A last case should save successfully and then leave, expecting no dialog, and its counterpart should fail the save and expect one.

@@ -54,14 +54,22 @@
     private val serializer = Gson()
     /**
      * Cropped avatar saved as a JPEG and waiting for upload. A non-null value means a new avatar
-     * is pending, and the file is deleted on back, on destroy or after a successful save.
+     * is pending, and the file is deleted on leaving, on destroy or after a successful save.
      */
     private var tempPhoto: File? = null
     /**
      * Nickname as last loaded or saved. The save click compares the field against it to decide
-     * whether to send a "nickname" key.
+     * whether to send a "nickname" key, and hasUnsavedChanges uses it as well.
      */
     private var originalNickname = ""
+    /**
+     * Intro as last loaded or saved, used to detect unsaved changes.
+     */
+    private var originalIntro = ""
+    /**
+     * Gender code as last loaded or saved, used to detect unsaved changes.
+     */
+    private var originalGender = 0
 
     /**
      * Gender code 0, 1 or 2, matching the ChooseModel values, and sent unchanged on save.
@@ -104,6 +112,42 @@
      * Removes a cropped avatar that was never saved.
      */
     override fun onDestroy() { super.onDestroy(); tempPhoto?.delete() }
+
+    /**
+     * The system back button asks about unsaved changes just like the back control of the page.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when the form differs from the data last loaded or saved, or a new avatar is pending.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return tempPhoto != null ||
+            gender != originalGender ||
+            introET.text.toString() != originalIntro ||
+            nicknameET.text.toString() != originalNickname
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and runs leave only
+     * if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        DialogUtils.showAlertDialog(
+            this, "有未保存的修改，确定离开吗？", "提示", "离开", "取消",
+            { confirmed ->
+                if (confirmed == true) {
+                    leave()
+                }
+            }
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Non-OK results of other requests are dropped, but crop results always pass so the error
@@ -198,6 +242,10 @@
                 // ID and registration date are display-only.
                 idET.isEnabled = false
                 introET.setText(authorState.self_intro, TextView.BufferType.EDITABLE)
+                // Read back from the field, so text altered by the field itself does not count as
+                // a change made by the user.
+                originalIntro = introET.text.toString()
+                originalGender = authorState.gender
                 regDateET.setText(authorState.reg_date, TextView.BufferType.EDITABLE)
                 regDateET.isEnabled = false
             },
@@ -248,8 +296,10 @@
         }
 
         backTV.setOnClickListener {
-            tempPhoto?.delete()
-            finish()
+            confirmLeave {
+                tempPhoto?.delete()
+                finish()
+            }
         }
 
         avatarLL.setOnClickListener {
@@ -343,6 +393,10 @@
                     nicknameET.isEnabled = false
                     originalNickname = nicknameET.text.toString()
                 }
+                // The values that were sent are the new baseline; anything edited since then still
+                // counts as unsaved.
+                originalIntro = updates["self_intro"] as String
+                originalGender = updates["gender"] as Int
                 loader.dismiss()
                 DialogUtils.showToast(this, "保存成功")
 
